The per-account state uri can be queried, and insert hands it back, but delete rejects it with IllegalArgumentException. Clearing one account's registration state therefore means passing a hand-written selection to the table uri. Delete should accept the per-account state uri and remove that account's state.

Right now, delete switches on the match code and handles only ACCOUNTS, ACCOUNTS_ID and ACCOUNTS_STATUS. A uri that matches ACCOUNTS_STATUS_ACC falls through to the default branch and throws "Unknown URI". The class comment states this as a rule. Yet query serves that same uri, and insert into the state table returns it whenever the insert succeeds and ACC_ID is set. A caller that holds the uri for one account's state can read it but cannot remove it with the same uri. It has to rebuild the filter on ACC_ID itself, and it may not know to match both spellings of the id.

I want delete to filter exactly the way query does. Query takes the raw text after the table name from getEncodedPath and compares ACC_ID against both that raw form and getLastPathSegment, because insert appends the id unescaped through appendEncodedPath. Delete should use the same two-argument OR filter, so a uri returned by insert finds its row whenever query finds it. Like the ACCOUNTS_ID branches, the new branch treats the path as the whole filter and ignores the caller's selection. I am leaving update alone. Its own comment already points single-state changes to the table uri or to inserting again, and insert with CONFLICT_REPLACE covers the changing case. Removal is the operation that has no direct route today.

Take a uri whose path is accounts_status/acc%201. Today delete throws IllegalArgumentException. With the change, the raw form is "acc%201" and the decoded form is "acc 1", and every state row whose ACC_ID equals either one is deleted. The count comes back and notifyChange fires on that uri, as the shared tail of delete already does. If nothing matches, the count is 0 and the notification still fires, the same as the other delete branches.

The class-level comment says update and delete reject the per-account state uri. That has to change so it names only update. A test should insert a state with an ACC_ID, delete through the returned uri, expect a count of 1, and then get an empty cursor from querying that uri. A second test should check that a state stored under a different ACC_ID survives.

@@ -3,7 +3,8 @@
  * registration-state rows that last only for the process. URI_MATCHER maps each incoming uri to
  * one of four codes, and query, insert, update and delete switch on that code, throwing
  * IllegalArgumentException for any other uri. Insert also rejects the single-row uris, and update
- * and delete reject the per-account state uri. Every successful write notifies observers of the
+ * rejects the per-account state uri, which delete accepts to remove that one account's state.
+ * Every successful write notifies observers of the
  * uri it was given, and query cursors watch the uri they were asked for, so open cursors are told
  * about changes. The database opens lazily, and that first open is what empties the state table.
  */
@@ -289,6 +290,14 @@
             case ACCOUNTS_STATUS:
                 count = db.delete(ACCOUNTS_STATUS_TABLE_NAME, selection, selectionArgs);
                 break;
+            case ACCOUNTS_STATUS_ACC:
+                // Matches the way query does: both the raw and the decoded form of the id in the
+                // path, so the uri returned by insert removes its row. Any selection is ignored.
+                String rawAccId = uri.getEncodedPath().substring(ACCOUNTS_STATUS_TABLE_NAME.length() + 2);
+                count = db.delete(ACCOUNTS_STATUS_TABLE_NAME,
+                        SipProfileState.ACC_ID + "=? OR " + SipProfileState.ACC_ID + "=?",
+                        new String[] {rawAccId, uri.getLastPathSegment()});
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
